The rating dialog always shows the same built-in title and gives no room to explain why a rating is asked for. Callers should be able to put their own title on it and an optional short message above the stars. Callers that set neither should see the dialog exactly as today.

Today show() builds the dialog with a fixed title from R.string.five_stars_title. The rating bar, wrapped in its centering layout, is the only content. A caller such as the business-info screen can set the upper bound, the listeners and force mode, but cannot change a single word. There is no way to use a context-specific title ("Enjoying the guide?") or to say what a high rating leads to. That matters most because a rating at or above the bound silently jumps to the store page.

I want two optional pieces of text, each with a setter alongside the other configuration setters. Both are CharSequence, so plain strings and styled text both work, matching what AlertDialog.Builder accepts. I could instead take resource ids, as the existing title does. But that stops callers from building text at runtime, and a caller holding an id can still pass context.getText(id). So the text setters are the more general option. I leave the OK label alone. It serves a different purpose, and the request is about explaining the question, not about relabelling the answer.

In show(), a null title keeps the call with R.string.five_stars_title, so the default stays where it is now. A non-null title goes to setTitle(CharSequence). The message is only passed to setMessage when it is non-null. The platform AlertDialog draws the message above a custom view, so the stars stay below the explanation. Passing null to either setter returns that part to its default, which a test should check along with the two cases below. Nothing else changes: cancelability, the disabled-until-rated OK button and onRated all behave as before. AboutBusiness needs no change.

Take a caller that sets nothing, like the present one. Before and after, the dialog shows the five_stars_title string, no message, and the stars. Now take a caller that calls setTitle("Rate this app") and setMessage("Four stars or more take you to the store"). Before, that is impossible. After, the dialog shows that title, that line of text, and then the stars and the OK button.

@@ -26,6 +26,8 @@
     private boolean forceMode = false;
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
+    private CharSequence title;
+    private CharSequence message;
 
     public FiveStarsDialog(Context context) {
         this.context = context;
@@ -41,6 +43,20 @@
 
     public void setReviewListener(ReviewListener listener) {
         this.reviewListener = listener;
+    }
+
+    /**
+     * Replaces the default title. Null restores the default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Shows a short text above the stars. Null shows none.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     /**
@@ -63,7 +79,14 @@
         layout.addView(ratingBar);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.five_stars_title);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        } else {
+            dialogBuilder.setTitle(R.string.five_stars_title);
+        }
+        if (message != null) {
+            dialogBuilder.setMessage(message);
+        }
         dialogBuilder.setView(layout);
         dialogBuilder.setCancelable(!forceMode);
         dialogBuilder.setPositiveButton(R.string.five_stars_ok, new DialogInterface.OnClickListener() {
